The server tests repeat the same setup in several places. Every stand-in is built with the same port, update URL and a separate start call, and the update URL literal also appears again in an assertion. Each hand-built loopback server is created, given a root handler and started in three separate steps, spread across the test. This makes the tests longer than their checks and easy to get subtly wrong when a new case is added. Tidy the setup so that each test only states what differs: the reported version, or the handler. Every existing check must stay exactly as strict.

Today three tests create four `AhcServerStandIn` instances with `new AhcServerStandIn( 0, version, "http://127.0.0.1/get" )` and then call `start()` on each a few lines later. Three use version "1.0.0" and one uses "1.0.10". The update URL literal is written out each time, and once more in the `assertEquals` of the first test. That assertion only makes sense because it is the same string the stand-ins were given. Two tests also build raw `HttpServer` instances through `loopbackServer()`, then call `createContext( "/", ... )`, and then call `start()` separately. In the proxy test the `start()` call sits about twenty lines below the creation.

The duplication has one cause: the helpers stop halfway. `loopbackServer()` only binds the socket. The stand-in has no helper at all. So every caller repeats the tail of the setup. I will give each kind of server a helper that returns it ready to use. `startedStandIn( version )` builds the stand-in with port 0 and a shared `UPDATE_URL` constant, then starts it. `loopbackServer( handler )` binds loopback on port 0 with backlog 0, registers the handler on "/", starts the server and returns it. Each test then names only what varies.

I thought about a second helper that wraps `service.validate( service.createIntegratorConfiguration( ... ) )`, which also repeats. I am leaving it out because it would have to name the return type of `validate`, and nothing in this file declares that type. The server setup, by contrast, uses only types the file already has. The one new import is `com.sun.net.httpserver.HttpHandler`, for the helper's parameter.

Folding `createContext` into `loopbackServer` means every hand-built server handles the root path. Both current uses do exactly that, so nothing changes for them. In the 503 test, the `status` array has to be declared before the server is created, because the lambda is now passed straight to the helper. The array is still read when each request arrives, so setting `status[0] = 500` after startup still takes effect on the next request.

Starting order changes slightly in the proxy test. Before, both servers were created (which already binds the port) and then started one after the other. Now the stand-in is started first, and then the proxy is created and started. No request is made until `service.validate` runs inside the try block, so the relay still sees exactly one request. If the stand-in fails to start, nothing is bound yet, which is no worse than before. If the proxy fails to start, the stand-in stays up, just as a failing `proxy.start()` used to leave both servers bound. In the first test, `current` is still started before `newer`, both outside the try, as they are today.

Take the first test as an example. Today `current` is `new AhcServerStandIn( 0, "1.0.0", "http://127.0.0.1/get" )` followed by `current.start()`. Afterwards it is `startedStandIn( "1.0.0" )`, which makes the same constructor call with the same three values and then the same `start()`. The server reporting 1.0.10 still yields "http://127.0.0.1/get" as its client update URL. The assertion now compares against `UPDATE_URL`, which holds that same string, so the check is just as exact.

For the failing-server test, the handler still calls `sendResponseHeaders( status[0], -1 )` and closes the exchange. The first validate still sees 503 and throws `HttpResponseException` with status 503. The second still sees 500 and returns null. After `failing.stop( 0 )`, a plain `IOException` is still expected. The helper starts the server just as the explicit `failing.start()` did before the service was built.

The tests themselves pin the behaviour. No assertion is loosened or removed, and the expected values are unchanged. The comment saying both stand-ins share one update URL stays true. I am moving the port-0 and backlog comment into the helper, together with a note that the handler serves every path and the server comes back started. That way no comment describes a step the caller no longer takes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telralix.ahc.client.ui.PasswordEncoder;
 import com.telralix.clm.ahc.rest.model.ScanReceipt;
@@ -58,12 +59,27 @@
         return ScanServiceTest.service( new ThirdPartyCliOptions( args.toArray( new String[0] ) ) );
     }
 
-    private static HttpServer loopbackServer()
+    // Every stand-in offers this update URL; only the version it reports differs.
+    private static final String UPDATE_URL = "http://127.0.0.1/get";
+
+    private static HttpServer loopbackServer( HttpHandler handler )
         throws IOException
     {
         // Port 0 picks a free port, backlog 0 leaves the queue length to the system, and only
-        // loopback is bound.
-        return HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
+        // loopback is bound. The handler serves every path, and the server is returned started.
+        HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
+        server.createContext( "/", handler );
+        server.start();
+        return server;
+    }
+
+    private static AhcServerStandIn startedStandIn( String version )
+        throws Exception
+    {
+        // Port 0 picks a free port; the stand-in is returned started.
+        AhcServerStandIn standIn = new AhcServerStandIn( 0, version, UPDATE_URL );
+        standIn.start();
+        return standIn;
     }
 
     private static String url( HttpServer server )
@@ -77,10 +93,8 @@
     {
         // Both servers give the same update URL; only the version they report differs, 1.0.0
         // against 1.0.10.
-        AhcServerStandIn current = new AhcServerStandIn( 0, "1.0.0", "http://127.0.0.1/get" );
-        AhcServerStandIn newer = new AhcServerStandIn( 0, "1.0.10", "http://127.0.0.1/get" );
-        current.start();
-        newer.start();
+        AhcServerStandIn current = startedStandIn( "1.0.0" );
+        AhcServerStandIn newer = startedStandIn( "1.0.10" );
         try
         {
             ScanService ok = service( current.getUrl(), "ann@example.com" );
@@ -96,8 +110,7 @@
 
             ScanService old = service( newer.getUrl(), "ann@example.com" );
             // The server reporting 1.0.10 counts as newer, so its update URL comes back.
-            assertEquals( "http://127.0.0.1/get",
-                          old.validate( old.createIntegratorConfiguration( "Build1" ) ).getClientUpdateUrl() );
+            assertEquals( UPDATE_URL, old.validate( old.createIntegratorConfiguration( "Build1" ) ).getClientUpdateUrl() );
         }
         finally
         {
@@ -110,16 +123,14 @@
     void validateFailsOn503AndWithoutAServerButGoesOnAfterAnotherStatus()
         throws Exception
     {
-        HttpServer failing = loopbackServer();
         // An array, so the handler lambda reads a status that the test can change after the server
         // starts.
         int[] status = { 503 };
-        failing.createContext( "/", exchange -> {
+        HttpServer failing = loopbackServer( exchange -> {
             // A length of -1 sends no body, and closing the exchange ends the response.
             exchange.sendResponseHeaders( status[0], -1 );
             exchange.close();
         } );
-        failing.start();
         ScanService service = service( url( failing ), "ann@example.com" );
         try
         {
@@ -149,12 +160,11 @@
     void aRequestGoesThroughTheGivenProxy()
         throws Exception
     {
-        AhcServerStandIn server = new AhcServerStandIn( 0, "1.0.0", "http://127.0.0.1/get" );
-        HttpServer proxy = loopbackServer();
+        AhcServerStandIn server = startedStandIn( "1.0.0" );
         List<String> relayed = new ArrayList<String>();
         // A proxy receives the absolute target URL in the request line, so getRequestURI holds the
         // full server address.
-        proxy.createContext( "/", exchange -> {
+        HttpServer proxy = loopbackServer( exchange -> {
             relayed.add( exchange.getRequestURI().toString() );
             // NO_PROXY sends the relayed request straight to the server rather than through a
             // proxy again.
@@ -169,8 +179,6 @@
                 out.write( body );
             }
         } );
-        server.start();
-        proxy.start();
         try
         {
             // -p takes host and port as one value, separated by a colon.
@@ -194,8 +202,7 @@
     void theReportIsRefusedWithAWrongPassword()
         throws Exception
     {
-        AhcServerStandIn server = new AhcServerStandIn( 0, "1.0.0", "http://127.0.0.1/get" );
-        server.start();
+        AhcServerStandIn server = startedStandIn( "1.0.0" );
         try
         {
             ScanService service = service( server.getUrl(), "ann@example.com" );
